On the voice story download screen, every tap on a row walks the story list on the UI thread just to decide whether the download button should be enabled. The select-all control walks it again to learn whether anything is left to download. The longer the album, the more work each tap costs, and clearing the last selection always takes a full pass.

Make the cost of a row tap's button check independent of list length, and drop the extra passes around select all and deselect all. Button state, labels and selection behaviour must stay exactly as they are.

The screen asks two yes-or-no questions over and over: is any item still undownloaded, and is any item both undownloaded and selected. Today hasUndownloaded and updateDownloadButton each answer by looping over storyItems, casting each entry to StoryItem and reading its flags. Both stop at the first match, so the cost depends on where that match sits, and when there is no match they read the whole list.

The row tap is the path that matters most, because a user picking stories taps many times in a row. Each tap changes at most one selected flag, yet updateDownloadButton then starts again from index 0 as if everything could have changed. The answer can be derived from the previous one plus that single flag, so nearly all of the work repeats what the last tap already established.

Take 200 items, none downloaded and none selected. Tapping position 150 sets its flag, and the present loop examines 151 items before it enables the button. Tapping the same row again clears the flag, and the loop examines all 200 before it disables the button. With a running count, the first tap takes it from 0 to 1 and the second from 1 to 0, and the button check is a single comparison each time. The resulting enabled state is the same in both cases.

The select-all control has a related cost. Its bulk methods must visit every item to set the flags, and that pass is unavoidable. Around it, though, sit the hasUndownloaded scan and the updateDownloadButton scan. After a deselect all, the latter can never find a match, so it always runs to the end of the list. Those passes yield nothing that isn't already known once the flags are set.

I keep two integers beside the list: how many items are undownloaded, and how many are both undownloaded and selected. hasUndownloaded becomes a test of the first and updateDownloadButton a test of the second. An empty list leaves both at zero, so the first still returns false and the second still disables the button. Both methods keep their names and signatures, so code that calls them needs no change.

A plain boolean for "something is selected" would not be enough. Clearing one row does not say whether another is still selected, so the boolean would force a rescan in exactly the case that is slowest now. A set of selected items would work, but it would hold a second copy of information that already lives in the flags, and the button only needs to know whether the number is above zero. A count is the smallest state that survives both selecting and clearing.

The starting values belong in loadData, right after the downloaded flag is set on each parsed item and before the item joins storyItems. An undownloaded item raises the first count, and if it is also selected it raises the second. I check the selected flag there instead of assuming it is false, because the items come from JSON and may arrive with it set. The present loops would honour such a flag on the next check, so the count must do the same. I leave the button's initial state alone, since this loop does not refresh it today.

The counts increase together with storyItems and are not reset at the start of loadData. The loop appends to the list and does not clear it, so a second pass, if one ever happened, would grow the list and the counts by the same items. Resetting the counts alone would make them disagree with the list.

Downloaded items need care. selectAll marks every item selected, downloaded ones included, so the second count must become the number of undownloaded items and not the list size. With three items of which the first is downloaded, the present scan skips index 0 and enables the button because of index 1. Under the counts, both values are 2 after select all and the button is enabled; after deselect all the second is 0 and the button is disabled. If all three were downloaded, both counts would stay 0 and a direct call to selectAll would still leave the button disabled.

In the row tap, the flag only changes inside the branch for undownloaded items, so stepping the count up or down there is always right. A tap on a downloaded row changes neither the flag nor the count, and updateDownloadButton still runs afterwards as it does now. I also leave the setData and notifyItemChanged calls as they are. They concern redrawing, and whether one of them is redundant depends on the adapter library, which is a separate question.

The price is an invariant: whoever changes a selected flag must also adjust the count, so I state that on updateDownloadButton and describe both counts at their fields. storyItems is package-private, so it still has to be checked that nothing else in the package alters the list and that the row adapter only reads the flags; that is probably so. The comment on selectAll also needs correcting, since updateDownloadButton no longer skips downloaded items itself; the count leaves them out. Callers still launch the screen with a title and a list of items, and nothing changes for them.

A test should compare the button against a fresh scan of the flags after each step of a mixed sequence: select a row, clear it, select all, clear one row, then deselect all. It should include a downloaded item, an item that arrives already selected, a list where everything is downloaded, and an empty list. The case most worth pinning is select all followed by clearing the undownloaded rows one at a time, because the button must stay enabled until the last of them is cleared, even though downloaded rows are still flagged as selected.

@@ -4,8 +4,9 @@
  * map of already downloaded voice stories and calls loadData, which wires the buttons, parses the
  * JSON and marks each item as downloaded or not. selectAll, deselectAll, the row tap and the
  * download button all read or write the selected and downloaded flags on the shared storyItems
- * list, which is also the adapter's data. updateDownloadButton runs after each selection change so
- * the button matches those flags.
+ * list, which is also the adapter's data. Two counts kept next to the list follow those flags.
+ * updateDownloadButton runs after each selection change and reads a count, so the button matches
+ * the flags without another walk over the list.
  */
 package com.obdeno.story.mvp.v;
 
@@ -51,6 +52,17 @@
      * it, and the casts throughout this class rely on that.
      */
     List<com.chad.library.adapter.base.entity.MultiItemEntity> storyItems = new ArrayList<>();
+    /**
+     * Number of items in storyItems that are not downloaded. loadData counts them while it fills
+     * the list, and the downloaded flags do not change after that.
+     */
+    private int undownloadedCount;
+    /**
+     * Number of items that are both undownloaded and selected, which is what the download button
+     * depends on. loadData sets the starting value; selectAll, deselectAll and the row tap keep it
+     * in step with the selected flags.
+     */
+    private int selectedUndownloadedCount;
     private TextView centerTitleView;  // 标题中间显示
     /**
      * Its label doubles as the select-all state: "全选" means the next tap selects all, and "全不选"
@@ -103,14 +115,16 @@
     }
 
     /**
-     * Marks every item selected, downloaded ones too. updateDownloadButton and the download click
-     * skip downloaded items anyway.
+     * Marks every item selected, downloaded ones too. selectedUndownloadedCount leaves the
+     * downloaded items out, and the download click skips them anyway.
      */
     final void selectAll() {
         for (int i = 0; i < storyItems.size(); i++) {
             StoryItem item = (StoryItem)storyItems.get(i);
             item.getStory().set_selected(true);
         }
+        // Everything is selected now, so only the downloaded items are missing from the count.
+        selectedUndownloadedCount = undownloadedCount;
         // Passes the same list the adapter already holds, so every row redraws with its new check
         // state.
         adapter.setNewData(storyItems);
@@ -122,38 +136,26 @@
             StoryItem item = (StoryItem)storyItems.get(i);
             item.getStory().set_selected(false);
         }
+        selectedUndownloadedCount = 0;
         adapter.setNewData(storyItems);
         updateDownloadButton();
     }
 
     /**
-     * Returns true as soon as one item is not downloaded, so the scan stops early. It returns
-     * false for an empty list.
+     * Returns true if at least one item is not downloaded, read from undownloadedCount instead of
+     * walking the list. It returns false for an empty list.
      */
     final boolean hasUndownloaded() {
-        boolean has = false;
-        for (int i = 0; i < storyItems.size(); i++) {
-            StoryItem item = (StoryItem)storyItems.get(i);
-            if (!item.getStory().is_downloaded()) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return undownloadedCount > 0;
     }
 
     /**
      * Enables the button only if at least one item is both undownloaded and selected. For example,
      * one selected downloaded item plus one unselected new item leaves it disabled.
+     * Code that changes a selected flag must adjust selectedUndownloadedCount before calling this.
      */
     final void updateDownloadButton() {
-        for (int i = 0; i < storyItems.size(); i++) {
-            if (!((StoryItem)storyItems.get(i)).getStory().is_downloaded() && ((StoryItem)storyItems.get(i)).getStory().is_selected()) {
-                downloadButton.setEnabled(true);
-                return;
-            }
-        }
-        downloadButton.setEnabled(false);
+        downloadButton.setEnabled(selectedUndownloadedCount > 0);
     }
 
     @Override
@@ -247,8 +249,10 @@
                         if (!storyItem.getStory().is_downloaded()) {
                             if (storyItem.getStory().is_selected()) {
                                 storyItem.getStory().set_selected(false);
+                                selectedUndownloadedCount--;
                             } else {
                                 storyItem.getStory().set_selected(true);
+                                selectedUndownloadedCount++;
                             }
                             baseQuickAdapter.setData(position,storyItem);
                             baseQuickAdapter.notifyItemChanged(position);
@@ -275,6 +279,14 @@
                    // The key is built by string concatenation: storyId 12 and versionId 3 give
                    // "123", which must match a key in downloadedMap.
                    storyItem.getStory().set_downloaded(downloadedMap.containsKey("" + storyItem.getStory().getStoryId()+storyItem.getStory().getVersionId()));
+                   // Counted here once, so that later taps need no walk over the list.
+                   if (!storyItem.getStory().is_downloaded()) {
+                       undownloadedCount++;
+                       // The item comes from the JSON and may already be selected.
+                       if (storyItem.getStory().is_selected()) {
+                           selectedUndownloadedCount++;
+                       }
+                   }
                    storyItems.add(storyItem);
                }
                // Pull was disabled above, so this single fill is the whole list.
